The one-child statistics header can say which label sits at a given column, but not which column carries a given label. Code that wants one statistic by name has to scan the headings itself. Let callers ask the header for a label's position, with a clear answer when no column matches.

Today getColumnHeader maps a column number to a label, returning null for a null child, an empty child or an index outside the label list. Nothing beside it goes the other way. StatTable fills this header from JSON, so the order of the labels is decided by the data, and a caller that wants one particular statistic probably cannot rely on a fixed position. It has to loop over the headings and compare strings, and choose its own convention for a miss.

I want the reverse lookup to live next to getColumnHeader and be written in terms of it. Reading children.children directly would mean repeating the conditions in that return statement, and the two directions could then drift apart. Looping up to getNumberOfColumns and comparing what getColumnHeader returns keeps them consistent: any index the lookup hands back yields an equal label when passed in again. If the count were ever larger than the label list, the extra columns would give null and simply not match. A prebuilt map is not worth it, because children is a public field that can be reassigned at any time and the map would go stale.

A miss returns a named constant, NO_COLUMN, with the value -1. That can never be a real column, and getColumnHeader already answers null for it. A null label also gives NO_COLUMN, even if some entry in the child has a null label, since a missing name should not select a column. When a label occurs twice the first column wins, and the comparison is exact, including case. The constant is static and the lookup stores nothing, so neither the parcel contents nor the JSON mapping is affected.

Take labels "Goals" and "Assists". At present getColumnHeader(1) gives "Assists", and there is no call that turns "Assists" back into 1. With the change getColumnIndex("Assists") gives 1, while "assists" and "Saves" both give -1. A test should pin those results, plus a duplicated label, a null label and a header whose child is null, the last two both giving NO_COLUMN.

@@ -13,6 +13,11 @@
  * The first level of a nested Statistics parcelable object.
  */
 public class StatHeaderWithOneChild extends StatAbstractHeader implements Parcelable {
+
+    /**
+     * Returned by {@link #getColumnIndex(String)} when no column has the requested label.
+     */
+    public static final int NO_COLUMN = -1;
 
     /**
      * The child element that the parcelable contains.
@@ -54,6 +59,19 @@
         return children == null || children.isEmpty() || column < 0 || column >= children.children.size() ? null : children.children.get(column).label;
     }
 
+    /**
+     * Finds the first column whose heading is exactly the given label, or {@link #NO_COLUMN} if
+     * there is none. A null label never matches.
+     */
+    public int getColumnIndex(String label) {
+        for (int column = 0; column < getNumberOfColumns(); column++) {
+            if (label != null && label.equals(getColumnHeader(column))) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (children == null) {
